The medal grid completes its last row by adding empty medals to the very list the caller passes in. The caller's list then holds entries that are not medals, a list that cannot be added to fails, and passing the same list again after adding a medal leaves gaps in the middle of the grid. The grid should leave the caller's list untouched and show the medals it holds at the moment of the call. The last row must still be filled with empty cells after the medals, but those cells should no longer be clickable.

The trouble starts in setDatas. It takes the size of the incoming list, works out the remainder against SPAN_COUNT, and calls datas.add with a new MyMedalBean until the last row is full. It then assigns that same list to medals and calls notifyDataSetChanged. The filler is purely a matter of layout, yet it is written into data that belongs to someone else, and it takes the form of the same bean type that represents a real medal.

Seven medals show how this goes wrong. On the first call 7 % 3 is 1, so two empty beans are added and the caller's list now has nine entries, with blanks at indices 7 and 8. If the caller adds an eighth medal to that list and calls setDatas again, the size is 10, the remainder is again 1, and two more blanks go in. The grid then has twelve cells: the new medal sits at index 9, behind two gaps, and two further blanks follow it. Nothing ever takes the old filler out.

There are two quieter consequences. Anyone who reads the size of the list after the call gets 9 for seven medals, because filler and medals cannot be told apart by counting. And an unmodifiable list with seven entries throws from add, while the same kind of list with six entries works, since 6 % 3 is 0 and the loop is never entered. A display method whose success depends on the number of medals is a poor contract.

The smallest remedy is to copy the list in setDatas and pad the copy. That protects the caller, but it keeps fake medals inside the view. Each blank would still be bound as though it were a medal, through a MedalViewHolder that registers itself as a click listener. I prefer to make the distinction explicit: medals holds only medals, and the adapter knows that some of its cells have nothing behind them.

RecyclerView already has the right mechanism, which is the item view type. Positions below medals.size() are medal cells and everything from there up to the item count is blank. The adapter reports the sum of both from getItemCount, so the number of cells for a freshly supplied list is what it is today. The amount of filler comes from the current medals every time it is asked for, so it cannot go stale or pile up.

With the same example, the first call stores a copy of seven medals, getBlankCount gives 2 and the grid has nine cells. The caller's list still has seven entries. After an eighth medal is added and the list is passed again, the copy has eight, 8 % 3 is 2, one blank is needed and the grid again has nine cells, now with the new medal at index 7 and a single blank at index 8. Six medals give no blanks, and an empty list gives zero cells, as 0 % 3 is 0 too.

The copy has one effect that a caller can notice. Today medals is the caller's own list, so a change made to it after setDatas can leak into the grid without any notification, and RecyclerView does not tolerate an item count that changes behind its back. With a snapshot, later changes appear only after another setDatas call. The medal activity sets the user id on its two grids and hands each one its own list through setDatas, which fits this contract. It is still worth checking that neither list is meant to be filled after being handed over.

A null argument still fails immediately with a NullPointerException, because the ArrayList copy constructor dereferences its argument just as datas.size() does now. I see no reason to soften that here. It happens before medals is assigned, so a bad call leaves the previous contents alone.

Blank cells have to keep the geometry of the row. I inflate the same view_medal_grid_item layout for both kinds and apply the same layout parameters through initLayout. In a blank cell the icon is INVISIBLE and not GONE, so it still takes up its space, and the name is an empty string. That is probably exactly how an empty bean renders today, assuming a new MyMedalBean carries no name and no icon addresses. A plain empty View would save a little inflation, but it would need its own height and could disturb the grid lines drawn by MedalItemDecoration.

Both holders need the icon, the name and the layout step, so I put those in a shared CellViewHolder. MedalViewHolder extends it and keeps what belongs to a real medal: the bean, the root view, the position and the click listener. BlankViewHolder extends it too and only clears the cell. The order inside the constructor stays the same, with the icon looked up, then initLayout, then the name, and the listener does not depend on any of them.

Clicks need a deliberate choice. At present every cell, filler included, gets rootView.setOnClickListener(this), which makes the view clickable. Whether a tap on filler leads anywhere depends on the handler, which probably discards it when no icon is showing, but the cell can still react to the touch as if it did something. A blank holder registers no listener and sets its item view to not clickable, which also covers a layout that declares itself clickable.

Binding has to respect the split, because bindHolder calls medals.get(position) and a blank position lies beyond the end of the list. I guard onBindViewHolder with the holder's own view type, which also makes the cast to MedalViewHolder safe. RecyclerView keeps recycled holders apart by type, so a medal holder is never reused for a blank or the other way round. A blank can therefore be configured once in its constructor and needs nothing at bind time.

Several comments describe the old arrangement and would become false: the overview at the top, the description of SPAN_COUNT, the contract of setDatas, and the remark that position must be below getItemCount. The last one matters most, since getItemCount is now larger than the list whenever there is filler. The signatures of setDatas and createMedalViewHolder stay as they are, so existing calls compile unchanged.

A test should pass seven medals and check that the list still has seven entries while the adapter reports nine items, the last two of the blank type. It should then add an eighth medal, pass the list again, and expect nine items with position 7 as a medal and only position 8 blank. Six medals and an empty list pin the cases without filler, and an unmodifiable list of seven pins that nothing is written to the argument. Finally, a created blank holder should have an invisible icon, an empty name and an item view that is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's medals in a three-column RecyclerView grid. setDatas pads the list with empty
- * MyMedalBean entries to fill the last row, then refreshes MyMedalAdapter. The adapter binds each
- * bean to a MedalViewHolder, which shows the name, while showIcon loads the gray or the full icon
- * depending on whether the medal was earned. Tapping a cell opens MyMedalDetailActivity with that
+ * Shows a user's medals in a three-column RecyclerView grid. setDatas copies the list it is given
+ * and refreshes MyMedalAdapter, which adds blank cells after the medals to fill the last row. The
+ * adapter binds each medal to a MedalViewHolder, which shows the name, while showIcon loads the
+ * gray or the full icon depending on whether the medal was earned. Blank cells show nothing and
+ * ignore taps, while tapping a medal with a visible icon opens MyMedalDetailActivity with that
  * medal and the id from setUserId, so setUserId should run before the grid can be tapped.
  */
 package net.tortara.view;
@@ -32,10 +33,18 @@
 public class MeMedalGridRecyclerView extends RelativeLayout {
 
 	/**
-	 * Sets both the number of grid columns and the padding done in setDatas, so changing it
-	 * changes both.
+	 * Sets both the number of grid columns and how many blank cells the adapter adds to fill the
+	 * last row, so changing it changes both.
 	 */
 	private static final int SPAN_COUNT = 3;
+	/**
+	 * A cell that shows an entry of medals.
+	 */
+	private static final int VIEW_TYPE_MEDAL = 0;
+	/**
+	 * A cell after the last medal that only fills up the row.
+	 */
+	private static final int VIEW_TYPE_BLANK = 1;
 	private RecyclerView recyclerView;
 	private MyMedalAdapter medalAdapter;
 	/**
@@ -86,20 +95,12 @@
 	}
 
 	/**
-	 * Pads datas in place and keeps the caller's list itself. For example, 7 medals give 7 % 3 =
-	 * 1, so 3 - 1 = 2 blank beans are added for 9 cells; 6 medals add none. datas must not be null
-	 * and must accept add.
+	 * Shows the medals that datas holds at the time of this call. The list is copied and never
+	 * written to, so a later change to it appears only after another call. Filling the last row is
+	 * left to the adapter. datas must not be null.
 	 */
 	public void setDatas(List<MyMedalBean> datas) {
-		int preSize = datas.size();
-		int interval = preSize % SPAN_COUNT;
-		if (interval != 0) {
-			for (int j = 0; j < SPAN_COUNT - interval; j++) {
-				MyMedalBean bean = new MyMedalBean();
-				datas.add(bean);
-			}
-		}
-		medals = datas;
+		medals = new ArrayList<>(datas);
 		medalAdapter.notifyDataSetChanged();
 	}
 
@@ -107,17 +108,34 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			bindMedal((MedalViewHolder) holder, position);
+			// A blank cell has no medal behind it and is fully set up when it is created.
+			if (holder.getItemViewType() == VIEW_TYPE_MEDAL) {
+				bindMedal((MedalViewHolder) holder, position);
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_BLANK) {
+				return createBlankViewHolder(parent);
+			}
 			return createMedalViewHolder(parent, viewType);
 		}
 
 		public MedalViewHolder createMedalViewHolder(ViewGroup parent, int viewType) {
-			return new MedalViewHolder(
-					LayoutInflater.from(context).inflate(R.layout.view_medal_grid_item, parent, false));
+			return new MedalViewHolder(inflateCell(parent));
+		}
+
+		private BlankViewHolder createBlankViewHolder(ViewGroup parent) {
+			return new BlankViewHolder(inflateCell(parent));
+		}
+
+		/**
+		 * Medal and blank cells share one layout, so that a blank cell takes up the same space as
+		 * the medals beside it.
+		 */
+		private View inflateCell(ViewGroup parent) {
+			return LayoutInflater.from(context).inflate(R.layout.view_medal_grid_item, parent, false);
 		}
 
 		public void bindMedal(final MedalViewHolder holder, final int position) {
@@ -126,7 +144,7 @@
 
 
 		private void bindHolder(final MedalViewHolder holder, final int position) {
-			// position indexes medals directly, so it must be below getItemCount.
+			// position indexes medals directly, so it must be a medal position, never a blank one.
 			final MyMedalBean medal = medals.get(position);
 			holder.setMedal(medal);
 			holder.setPosition(position);
@@ -157,13 +175,60 @@
 
 		@Override
 		public int getItemCount() {
-			return medals.size();
-		}
-
-		class MedalViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+			return medals.size() + getBlankCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < medals.size() ? VIEW_TYPE_MEDAL : VIEW_TYPE_BLANK;
+		}
+
+		/**
+		 * The number of blank cells needed after the medals. For example, 7 medals give 7 % 3 = 1,
+		 * so 3 - 1 = 2 blank cells make 9 in all; 6 medals need none.
+		 */
+		private int getBlankCount() {
+			int interval = medals.size() % SPAN_COUNT;
+			return interval == 0 ? 0 : SPAN_COUNT - interval;
+		}
+
+		/**
+		 * Holds the views and the layout step that medal and blank cells have in common.
+		 */
+		class CellViewHolder extends RecyclerView.ViewHolder {
 
 			ImageView medalIcon;
 			TextView nameText;
+
+			public CellViewHolder(View itemView) {
+				super(itemView);
+				medalIcon = (ImageView) itemView.findViewById(R.id.mMyMedalGridIv);
+				initLayout(itemView);
+				nameText = (TextView) itemView.findViewById(R.id.mMyMedalGridNameTv);
+			}
+
+			protected void initLayout(View itemView) {
+				RelativeLayout.LayoutParams layerParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				itemView.setLayoutParams(layerParams);
+			}
+		}
+
+		/**
+		 * Fills up the last row. It never changes after creation, so it is not bound.
+		 */
+		class BlankViewHolder extends CellViewHolder {
+
+			public BlankViewHolder(View itemView) {
+				super(itemView);
+				// INVISIBLE keeps the icon's space, so the cell stays as tall as a medal cell.
+				medalIcon.setVisibility(View.INVISIBLE);
+				nameText.setText("");
+				itemView.setClickable(false);
+			}
+		}
+
+		class MedalViewHolder extends CellViewHolder implements OnClickListener {
+
 			MyMedalBean medal;
 			private View rootView;
 			private int position;
@@ -173,14 +238,6 @@
 				rootView = itemView;
 				// The whole item view is the click target, handled by onClick below.
 				rootView.setOnClickListener(this);
-				medalIcon = (ImageView) itemView.findViewById(R.id.mMyMedalGridIv);
-				initLayout(itemView);
-				nameText = (TextView) itemView.findViewById(R.id.mMyMedalGridNameTv);
-			}
-
-			protected void initLayout(View itemView) {
-				RelativeLayout.LayoutParams layerParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				itemView.setLayoutParams(layerParams);
 			}
 
 			public void setPosition(int position) {
